The sheet list tests answer the name and confirmation dialogs as a user who goes through with them. Backing out of a dialog is not described as a possible answer, and nothing pins down what should follow. Please cover dismissing the dialogs behind Rename, Copy and Delete, for an ordinary sheet and for a user template: afterwards a newly opened list must show exactly what the list showed before. A test that finishes with a prepared dialog answer nobody asked for should also fail, since today that goes unnoticed. The existing cases must keep all their checks.

The queue in answers is declared as ArrayDeque<Any?>, so it can already hold null, but its comment speaks only of what the user types into the name and confirmation dialogs. A user can also back out of a dialog without typing or confirming anything, and that is the moment when a careless view model does damage: a rename to an empty name, a copy nobody wanted, or a deletion without consent. I want that path described and tested.

A null entry is the natural way to express a dismissed dialog. The fake router probably hands the next queued value straight back as the dialog's result, and a result type that allows null already covers the case of no answer. I prefer this to a special marker object or a second queue, because either of those would force the router to translate something the element type already permits. The comment on answers therefore has to say that null means dismissed, otherwise a reader meeting answers.add(null) has to guess.

Each dismissal follows the same steps: clear options, bring up the options sheet, wait for it, wait for the wanted entry, queue the null and tap. Written out for three entries on two kinds of list, that would drown the point of the tests, so I put it in a small suspend helper called dismiss beside showsAll. How the options sheet comes up differs, because an ordinary sheet is held and a template is tapped. The helper therefore takes that action as a lambda instead of fixing one gesture. It clears options before running the lambda, so the wait cannot be satisfied by a sheet left over from the previous round.

The helper ends by waiting until answers is empty. This matters because a check that nothing changed passes trivially if the dialog was never reached. With the wait, an entry that stops asking leaves the null in the queue, and the test runs into its withTimeout limit instead of passing for the wrong reason. This relies on Copy asking for a name for a user template as it presumably does for a sheet, which is worth confirming on the first run.

To check the outcome I compare complete label lists. Each test stores texts() from the list before the dismissals, then opens a second list in a new window and compares its texts() with the stored value. Looking only for the original name would miss an extra copy, and looking again at the old list could miss a change it has not drawn yet. A new list should load what the database holds, so it is the better witness. Two lists drawn from the same data should give the same labels in the same order.

Take a sheet called Aria and a dismissed Copy. If the view model wrongly stored a copy anyway, the new list would carry at least one more label and assertEquals would fail with both lists in its message. If a dismissed Delete removed the sheet, showsAll("Aria") on the new list would never be satisfied and the time limit would end the test. When the dismissal is handled properly, the two lists are equal. The same reasoning holds for the template Camp, where I also wait for DnD 5e so that the built-in templates are part of the comparison.

The other gap is in tearDown, which only cancels scope. If a test finishes with answers holding "Aria 2", it passes today, although a dialog it prepared for never appeared. With the new check, the same state fails with the message "unused answers: [Aria 2]". I keep scope.cancel() first, so the coroutines are stopped whether or not the check succeeds.

One consequence is that a test that has already failed halfway may report a second failure about its unused answers. I accept that, because the message points at the dialog that was not reached. Tests that queue nothing end with an empty queue and are unaffected, and the ones that do queue answers should already use them all.

@@ -91,7 +91,10 @@
         override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
     }
 
-    /** What the user types into the name and confirmation dialogs, in order. */
+    /**
+     * What the user types into the name and confirmation dialogs, in order; null is a dialog
+     * dismissed without an answer. tearDown checks that every answer was used.
+     */
     private val answers = ArrayDeque<Any?>()
     private val shown = ArrayList<Screen>()
     private val closed = ArrayList<Screen>()
@@ -222,6 +225,18 @@
     private suspend fun String.showsAll(vararg labels: String) = until { texts().containsAll(labels.toList()) }
 
     /**
+     * Opens an options sheet with [bringUp], taps [option] in it and dismisses the dialog that
+     * follows; returns once the dialog has taken its null answer.
+     */
+    private suspend fun dismiss(option: String, bringUp: () -> Unit) {
+        options = null; bringUp(); until { options != null }
+        options!!.showsAll(option)
+        answers.add(null)
+        options!!.tap(option)
+        until { answers.isEmpty() }
+    }
+
+    /**
      * Not forced, so an existing name would give back the existing sheet; a category with a slash,
      * such as "party/healers", nests under "party".
      */
@@ -229,7 +244,11 @@
         manager.createEmptySheet(false, name).also { if (category != null) sheets.setCategory(it, category) }
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        scope.cancel()
+        // An answer left over means that a dialog the test prepared for was never shown.
+        assertTrue("unused answers: $answers", answers.isEmpty())
+    }
 
     @Test
     fun sheetsAreGroupedByCategoryAndCategoriesToggleCollapseAndExpand(): Unit = runOnMain { withTimeout(30_000) {
@@ -329,6 +348,34 @@
     } }
 
     @Test
+    fun dismissingTheDialogsOfASheetChangesNothing(): Unit = runOnMain { withTimeout(30_000) {
+        sheet("Aria")
+        val screen = list(SheetListScreen.Sheets(null, 1, null))
+        screen.showsAll("Aria")
+        val before = screen.texts()
+        for (option in listOf("Rename", "Copy", "Delete")) dismiss(option) { screen.hold("Aria") }
+
+        // A fresh list shows what is stored now, including any copy made by mistake.
+        val fresh = list(SheetListScreen.Sheets(null, 1, null), newWindow = true)
+        fresh.showsAll("Aria")
+        assertEquals(before, fresh.texts())
+    } }
+
+    @Test
+    fun dismissingTheDialogsOfAUserTemplateChangesNothing(): Unit = runOnMain { withTimeout(30_000) {
+        manager.createEmptySheet(false, "Camp", asTemplate = true)
+        val screen = list(SheetListScreen.Templates(false, null, 2, null))
+        screen.showsAll("Camp", "DnD 5e")
+        val before = screen.texts()
+        // A template's options open on a plain tap.
+        for (option in listOf("Rename", "Copy", "Delete")) dismiss(option) { screen.tap("Camp") }
+
+        val fresh = list(SheetListScreen.Templates(false, null, 2, null), newWindow = true)
+        fresh.showsAll("Camp", "DnD 5e")
+        assertEquals(before, fresh.texts())
+    } }
+
+    @Test
     fun templatesModeListsUserAndBuiltInTemplatesAndBuiltInsOnlyExportAndCopy(): Unit = runOnMain { withTimeout(30_000) {
         // A user template made directly in the database before the list opens.
         val camp = manager.createEmptySheet(false, "Camp", asTemplate = true)
